The media viewer is hard to diagnose from the application log. When a directory tree loads slowly or fails to load, nothing says which root directory was involved or how long it took. A refused edit request leaves no trace here, and neither does a document or authority whose record has no directory id. Make these situations visible in the log, with slow and failed loads and missing directory ids standing out without debug logging, and ordinary requests traceable at debug level. Pages, redirects, permission results and exceptions must stay exactly as they are.

The main handler does its real work in one call: getDescendantsByParentAsTree brings in the whole descendant tree under the requested root, and the result becomes the only entry in the page model. The cost of a view therefore depends on how much hangs under that root, which is data an administrator does not control from here. Yet the lines around that call say nothing about which root is being opened or how long it takes. If somebody finds the viewer slow, the log offers no starting point.

Failure is just as quiet. The movement for the session is saved on every view, before the tree is loaded, so a view that breaks during loading leaves the same movement as one that succeeds. Some general handler probably reports the exception further up, but that report need not carry the root directory. I want a line at this spot that names the root, the elapsed time and the exception.

The tree call is assigned to a var, and a var cannot be declared without its initialiser, so I cannot simply declare the tree ahead of a try block. Declaring the model first and filling it inside the try solves that without my having to name the tree's type. It also puts Map.of inside the guarded part, which is useful: Map.of rejects a null value, so a null tree is reported as a failed load too. The catch takes RuntimeException and rethrows the same object, so whoever handles it today still receives it. I log only its text, not the stack trace, to avoid a second copy of a trace that is probably printed elsewhere.

For successful loads I choose two levels. A debug line alone would be switched off in most installations at the moment it is needed, while an info line per view would be noise. So a load of at least 2000 ms is a warning, and anything faster is debug. The limit is a private constant, not a setting, because nothing but the log level depends on it. A static constant also leaves the constructor alone, which matters because WebPageConfig builds the controller with exactly three arguments.

Take a request for /media-viewer with rootDirectory=42 whose tree needs 3100 ms. Under the present lines the page appears after those three seconds and this code writes nothing to the application log. Under the new lines the same page appears, and a warning names the request path, root 42 and 3100 ms. At 1999 ms the same request gives only a debug line; at 2000 ms it is already a warning. If the loader throws after 150 ms, the warning gives root 42, 150 ms and the exception text, and the exception carries on.

The edit check gets similar treatment. Today throwIfCannot either returns or throws, and neither outcome is recorded here. I wrap the call, keep its arguments, log at info and rethrow. A refusal is a normal answer to a user without the permission, so a warning would be too loud. The message says the mode is not granted and adds the exception's class name, since a runtime exception from that call could also be something other than a refusal. I leave out the exception's message and currentAuth, because either could put personal details into the log. When the check passes, a debug line says so.

To identify the root I use the rootDirectory request parameter instead of printing the ParentableDirectory. I do not want to depend on how that object renders as text, or on whether rendering it touches anything lazy. The parameter is also the same value that the redirects put into the URL, so the redirect line and the load line can be matched by eye. Line breaks in it are replaced so that one entry stays on one line, and a missing parameter becomes the text null, so that a direct call of the handler with a bare request object does not fail merely because of logging.

The two redirect handlers share a different gap. Both pass the record's getDirectoryId straight into the URL without looking at it. If a record has none, the viewer gets no usable root, and the cause lies one request earlier than the symptom. What the URL builder does with a null value still has to be checked, so I log before the URL is built; the warning then appears whether the builder accepts the null or not. The redirect itself goes ahead as it does now.

For a document whose directory id is 42, the new debug line gives the word document, the record path and 42. For an authority without a directory id, a warning gives the word authority and its record path. The two handlers differ only in the parameter name, so one private method serves both. It holds the id as Object, which makes the null test valid whatever type the getter returns, and it computes the record path for the log only when a line will probably be written.

I measure with System.nanoTime, because the wall clock can be adjusted during a load. The whole subtraction sits in one small method, so the failure line and the success line count time in the same way. I deliberately do not log the session id: the movement already has it, and the application log has no need of it.

A test should pin down mostly what does not change: the exception from the loader and the one from the security manager arrive as the same instances, the model still holds directoryTree, and both redirects keep their URLs. With a captured logger it should also check that a throwing loader gives one warning containing the root, that a refused edit gives an info line and never reaches the loader, and that a record with a null directory id gives a warning. The slow limit is easiest to check with a loader stub that sleeps just past it.

@@ -42,6 +42,9 @@
 @RequestMapping({"/media-viewer", "file-viewer"})
 public class MediaViewerPageController extends GenericPageController {
 
+    // A tree load that takes at least this long is logged as a warning instead of a debug line.
+    private static final long SLOW_TREE_LOAD_MILLIS = 2_000;
+
     @NonNull private final DirectoryLoader directoryLoader;
     @NonNull private final ActionSaver actionSaver;
     @NonNull private final ModelAndPageViewFactory modelAndPageViewFactory;
@@ -57,9 +60,18 @@
         // Viewing itself needs no permission here. Only edit mode goes through the inherited
         // securityManager, checked against MEDIA_VIEWER_EDIT for the current department.
         if (editMode) {
-            securityManager.throwIfCannot(
-                    SecurityActions.MEDIA_VIEWER_EDIT,
-                    currentAuth, ctx);
+            try {
+                securityManager.throwIfCannot(
+                        SecurityActions.MEDIA_VIEWER_EDIT,
+                        currentAuth, ctx);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged, its message may describe the user.
+                log.info("Media viewer at {} did not grant edit mode for root directory {} ({})",
+                        request.getRequestURI(), requestedRoot(request), e.getClass().getSimpleName());
+                throw e;
+            }
+            log.debug("Media viewer at {} granted edit mode for root directory {}",
+                    request.getRequestURI(), requestedRoot(request));
         }
 
         // A movement tagged "media-viewer" is logged under the session id on every view, before
@@ -70,8 +82,19 @@
 
         // The whole descendant tree under the requested root is loaded at once and is the only
         // entry in the page model.
-        var directoryTree = directoryLoader.getDescendantsByParentAsTree(directory);
-        Map<String, Object> model = Map.of("directoryTree", directoryTree);
+        Map<String, Object> model;
+        long loadStart = System.nanoTime();
+        try {
+            var directoryTree = directoryLoader.getDescendantsByParentAsTree(directory);
+            model = Map.of("directoryTree", directoryTree);
+        } catch (RuntimeException e) {
+            // The movement is already saved at this point, so it does not tell a failed view from
+            // a successful one. This line does.
+            log.warn("Media viewer at {} failed to load tree of root directory {} after {} ms: {}",
+                    request.getRequestURI(), requestedRoot(request), elapsedMillis(loadStart), e.toString());
+            throw e;
+        }
+        logTreeLoaded(request, elapsedMillis(loadStart));
         return modelAndPageViewFactory.pageView("media-viewer", ctx, request, model, List.of());
     }
 
@@ -80,6 +103,7 @@
     // rootDirectory set.
     @GetMapping(params = "document")
     public ModelAndView mediaViewerDoc(@RequestParam("document") Record document) {
+        logRecordRedirect("document", document);
         String url = new UrlCreator()
                 .path("/media-viewer")
                 .addParameter("rootDirectory", document.getDirectoryId())
@@ -92,6 +116,7 @@
     // resolve to a Record whose directory id becomes the viewer root.
     @GetMapping(params = "authority")
     public ModelAndView mediaViewerAut(@RequestParam("authority") Record authority) {
+        logRecordRedirect("authority", authority);
         String url = new UrlCreator()
                 .path("/media-viewer")
                 .addParameter("rootDirectory", authority.getDirectoryId())
@@ -100,4 +125,36 @@
         return ModelAndPageViewFactory.redirect(url);
     }
 
+    private void logTreeLoaded(HttpServletRequest request, long millis) {
+        if (millis >= SLOW_TREE_LOAD_MILLIS) {
+            log.warn("Media viewer at {} was slow to load tree of root directory {}: {} ms",
+                    request.getRequestURI(), requestedRoot(request), millis);
+        } else {
+            log.debug("Media viewer at {} loaded tree of root directory {} in {} ms",
+                    request.getRequestURI(), requestedRoot(request), millis);
+        }
+    }
+
+    // Called before the redirect URL is built, so a record without a directory id is reported
+    // whatever becomes of the redirect.
+    private void logRecordRedirect(String parameterName, Record record) {
+        Object directoryId = record.getDirectoryId();
+        if (directoryId == null) {
+            log.warn("Media viewer requested for {} {}, which has no directory id",
+                    parameterName, PortaroUrls.getRecordPath(record));
+        } else if (log.isDebugEnabled()) {
+            log.debug("Media viewer requested for {} {}, redirecting to root directory {}",
+                    parameterName, PortaroUrls.getRecordPath(record), directoryId);
+        }
+    }
+
+    // The root as sent in the request, with line breaks replaced to keep a log entry on one line.
+    private static String requestedRoot(HttpServletRequest request) {
+        return String.valueOf(request.getParameter("rootDirectory")).replaceAll("\\R", "_");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
 }
